Tapping the logout row on the settings screen signs the user out at once, with no chance to back out, so one accidental tap ends the session. The screen should ask for confirmation first, and cancelling should leave the user logged in.

Right now the logout row's click handler, onLogout, calls UserLogOut() directly. Nothing sits between the tap and the request. Once that request succeeds, the session is gone, and the user would have to log in again just to undo a mis-tap. Logout is a destructive action from the user's point of view. A settings list where rows sit close together is exactly where accidental taps happen.

I want a confirmation step in front of the request. I keep UserLogOut itself untouched because it is public and owns the whole network and sign-out sequence. Mixing a dialog into it would make it harder to call programmatically later. Instead, onLogout calls a new private confirmLogout() method. That method builds a CustomDialog with a "退出登录" title, a question message, and "确定"/"取消" buttons. The positive button dismisses the dialog and calls UserLogOut(). The negative button just dismisses it. I use CustomDialog.Builder with DialogInterface.OnClickListener rather than a platform AlertDialog so the confirmation looks like the other dialogs the screen shows. Putting the method just before onStart keeps it next to the other private flow helpers.

Examples. Today a tap on txt_logout goes straight to UserLogOut(). With the change, that tap only shows the dialog:
- Choosing "取消" closes it, sends no request, and leaves the rows and token as they were.
- Choosing "确定" closes the dialog first, then runs UserLogOut() exactly as before, so the progress dialog, success path and failure toast are unchanged.

Edge cases are small. A back press while the dialog is up should simply dismiss it, which counts as cancelling. The dialog is only reachable when the logout row is visible, so the logged-out state needs no extra handling. A test should pin down two things: clicking the logout row shows the dialog without triggering a logout request, and only the positive button leads to one. The generated view binding still calls onLogout(v) with the same signature, so nothing outside this class changes.

@@ -204,7 +204,7 @@
 
     @OnClick(R.id.txt_logout)
     public void onLogout(View v) {
-        UserLogOut();
+        confirmLogout();
     }
 
 
@@ -348,6 +348,29 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for confirmation before logging out; only the positive button sends the logout request.
+     */
+    private void confirmLogout() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定要退出登录吗？");
+        builder.setTitle("退出登录");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserLogOut();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
